The partner filter in the order search treats any non-null partner name as a real filter. If the partner field is left empty or holds only spaces, the search gets a condition that matches only orders whose partner name is that exact blank text, so it usually returns nothing. A name typed with stray leading or trailing spaces also fails to match. A blank partner name should mean "no partner filter". A padded name should match the partner it names. Full-width spaces from Chinese input methods count as blank too.

Today `getPreCondition` checks only `null == parterName`. For any other value it builds `" o.partnerName='" + escaped + "'"`. An empty string is a perfectly normal value for a partner name that comes from a form field the user did not fill in. With parterName set to "", the result is " o.partnerName=''". That is not empty, so by the comment's own account OrderQueryBuilder does not skip it. The search is then narrowed to orders whose partner name is the empty string, which is almost never what the user meant by leaving the field blank. The same happens for "   ". A value like "  Star  " produces " o.partnerName='  Star  '", which will not match a stored "Star".

The cause is that the method treats "present" and "meaningful" as the same thing. The fix belongs where the condition is built. This class is the one place that turns the partner name into query text, and the comment already defines null as "no condition". Extending that meaning to blank values keeps the contract consistent: null stays null, and blank now also gives null. Neither adds a clause.

I considered normalising inside `setParterName`. That would change what `getParterName` returns, so any caller that reads the name back, perhaps to redisplay it, would see different text. Keeping the stored value untouched and trimming only when the condition is built changes nothing except the precondition itself. So I add a private helper that returns the trimmed name, or null when nothing remains. `getPreCondition` then works from that value.

For trimming, `String.trim` is not good enough here. It strips only characters up to U+0020, and the UI is Chinese. The full-width space U+3000 that Chinese input methods readily produce would survive trim, and a field holding just that character would still become a filter. `Character.isWhitespace` covers U+3000 as well as ordinary spaces, tabs and line breaks. So the helper scans inward from both ends with it. It deliberately does not treat U+00A0 as whitespace, because isWhitespace excludes non-breaking spaces. That edge is acceptable and matches the standard notion of whitespace. Interior whitespace is kept as is, since a partner name may legitimately contain spaces.

Quote escaping stays exactly as before and is applied to the trimmed name. So a name like " Star's " now yields " o.partnerName='Star''s'" rather than " o.partnerName=' Star''s '". Trimming happens before escaping, and escaping never introduces whitespace, so the order does not matter for the result.

Worked examples. Empty string: before, " o.partnerName=''"; after, null. A lone U+3000: before, a condition comparing against that character; after, null. "  Star  ": before, " o.partnerName='  Star  '"; after, " o.partnerName='Star'". A null partner still gives null, and a clean name like "Star" gives the same " o.partnerName='Star'" as before.

The comments need to follow the behaviour. The field comment says null is the only value that produces no condition, which becomes false. The class header says getPreCondition supplies a partner condition, which should now say it does so only for a non-blank name. The example in the method comment should show trimming as well as quote doubling. `getParterName`, `setParterName` and all the query builders, factories and config IDs stay untouched.

A test should pin down several cases. getPreCondition must return null for null, "", "   ", "\t" and "\u3000". It must return " o.partnerName='Star'" for "  Star  " and " o.partnerName='O''Neil'" for " O'Neil ". getParterName must still return the untrimmed value that was set. A name with inner spaces such as "Star Books" must keep them.

@@ -5,7 +5,8 @@
  * and adds the wholesale ones only when ModuleConfigCore reports wholesale as enabled. From the
  * model class the option derives a simple class name, query strings of the form "from <Class> o"
  * for orders and their items, and a lazily created model instance. getPreCondition supplies a
- * partner condition on the same alias "o" that OrderQueryBuilder puts after its own "from".
+ * partner condition, for a partner name that is not blank, on the same alias "o" that
+ * OrderQueryBuilder puts after its own "from".
  */
 package com.fenronor.swing.plugin.report;
 
@@ -64,7 +65,9 @@
     private String activatePath = null;
 
     /**
-     * Partner name, read only by getPreCondition; null means no partner condition is produced.
+     * Partner name, read only by getPreCondition; null, an empty string or a name made only of
+     * whitespace means no partner condition is produced. Surrounding whitespace is ignored when
+     * the condition is built, but the getter still returns the value exactly as it was set.
      */
     private String parterName = null;
 
@@ -104,20 +107,46 @@
      * @return
      */
     public String getPreCondition() {
-        // With no partner the result is null rather than an empty string; OrderQueryBuilder skips
-        // both null and empty preconditions, so either way no clause is added.
+        // With no usable partner the result is null rather than an empty string; OrderQueryBuilder
+        // skips both null and empty preconditions, so either way no clause is added. A blank name
+        // counts as no partner, since it would otherwise restrict the search to orders whose
+        // partner name equals that blank text.
+        String name = getTrimmedParterName();
+        if (null == name) {
+            return null;
+        }
+
+        // Surrounding whitespace is dropped and single quotes are doubled so the name stays one
+        // string literal: a parterName of " O'Neil " yields " o.partnerName='O''Neil'". The
+        // leading space and the alias o fit a query built on "from <Class> o".
+        StringBuffer buff = new StringBuffer();
+        // 单引号转义，避免破坏查询语句
+        buff.append(" o.partnerName='").append(name.replace("'", "''")).append("'");
+
+        return buff.toString();
+    }
+
+    /**
+     * Returns the partner name without leading and trailing whitespace, or null when nothing
+     * remains. Character.isWhitespace also covers the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place.
+     */
+    private String getTrimmedParterName() {
         if (null == parterName) {
             return null;
         }
-
-        // Single quotes are doubled so the name stays one string literal: a parterName of O'Neil
-        // yields " o.partnerName='O''Neil'". The leading space and the alias o fit a query built
-        // on "from <Class> o".
-        StringBuffer buff = new StringBuffer();
-        // 单引号转义，避免破坏查询语句
-        buff.append(" o.partnerName='").append(parterName.replace("'", "''")).append("'");
-
-        return buff.toString();
+        int start = 0;
+        int end = parterName.length();
+        while (start < end && Character.isWhitespace(parterName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(parterName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return parterName.substring(start, end);
     }
 
     /**
